When a user deletes entries from their own status feed, the list only shrinks. If the last listed entry goes, the empty view appears even though the server has already said there are further pages, so the feed looks finished when it is not.

After a delete that leaves fewer than five entries, the feed should fetch more by itself while further pages are known. If nothing is left, show the loading view meanwhile, or the retry view when offline. The empty view stays for feeds with no further pages known. Guest mode and deletes of unlisted entries behave as today.

The delete event is handled locally today. The handler copies every entry whose statusId differs from the event's count into newEntities, hands that list to the adapter, calls showLoadingState when the list is empty, and records the id as deleted. Despite its name, that call is the one the handler's own comment describes as showing the empty view. Nowhere in that sequence does it ask whether the server holds more.

The information exists, though. Both reply callbacks look at userInfo.next, and onListLoaded treats a non-zero value as a reason to keep paging on. That knowledge goes to the footer and the load switch and is then forgotten by the fragment, so the delete handler has nothing to consult. The need is really to remember one fact between a reply and a later delete.

Take a feed with a single listed entry, statusId 812, whose last reply carried a non-zero next. A delete event with count 812 leaves newEntities empty, and the present lines go straight to the empty view. The user is told there is nothing, while at least one more page is waiting. With the new lines the same event resets the cursor to 0, puts up the loading view and requests a page.

The short but non-empty list is a milder form of the same problem. Paging is driven by scrolling, and a list of two or three entries probably does not fill the screen, so there may be nothing to scroll and no trigger for the next page. That is why I want to act below a small threshold and not only at zero. Five is a judgement about entry height, not something the code dictates, so it belongs in a named constant.

For the non-empty case I can reuse loadNextPage as it stands. It turns the footer on, checks network and login, takes the cursor from the last listed entry and sends the request. With ids 840, 833, 826, 819 and 812 listed and 826 deleted, four remain, which is below five, so the next request goes out with cursor 812. Had six been listed, five would remain and nothing would be requested.

The empty case cannot go through loadNextPage, because that method reads the element at size minus one. On an empty list this is index -1, which throws. So the empty case needs its own request, and the question is which cursor to use.

One option is the id that was just deleted, since the following page logically starts there. I would rather not rely on the server resolving a cursor that points at a removed entry. Starting again at 0 avoids the question: once every listed entry is gone, the first page is exactly what should be shown. Resetting lastEntityId also means a retry from the retry view probably begins at the start too, because it should use the same field.

I set that cursor before looking at whether a page is already on its way. If the user empties the list while a scroll request is outstanding, its reply will fill the list and a second request would only fetch the same entries twice. In that situation the fragment shows the loading view and waits. If the outstanding request fails instead, the cursor has already been moved off the deleted id.

Knowing that a page is on its way takes a second flag. It is raised just before loadNextPage or the refill calls the loader, and lowered at the top of onMoreLoaded, ahead of the failure check, so a null response clears it as well. I also lower it in showErrorState, since the loader may report a failure by that route alone; whether it does still has to be checked, but a flag stuck at true would block every later refill. The very first request is not tracked, which leaves only the short moment before its reply.

The scroll listener needs to agree with this. After a refill I pass the in-flight flag to scrollListener.setLoading, so scrolling should not ask for the same page while the refill is pending. When loadNextPage gives up on its network and login check, the flag is still false and the listener is left free to try again. A non-empty reply already calls setLoading(false), so nothing extra is needed there.

The two callbacks should record further pages slightly differently. In onMoreLoaded a successful reply is authoritative: there is more only if it has entries and next is not 0. In onListLoaded I only ever set the flag to true, because that branch likewise leaves the load switch at its earlier value when next is 0, and a late answer there should not cancel what a page reply has established. A failed reply leaves the flag alone, as a network error says nothing about the end of the feed.

The handler must also tell a real removal from an event about an entry that is not listed. I compare the sizes of the two lists, and I do so before calling setStatuses, in case the adapter reuses its list object. An event with count 700 against the five ids above removes nothing and therefore requests nothing. The refill runs after addDeletedStatus, so the id is on record before a reply can arrive, which matters most when reloading from 0 because a lagging server could still return the deleted entry.

Offline, an emptied list gets the retry view through showErrorState rather than a claim that the feed is empty. Guest mode returns before any of this, so visitors' lists are untouched. SingerDetailFragment keeps one of these fragments as a field, and since no existing signature changes it carries on as before. Two comments do need mending: the one on lastEntityId, which names loadNextPage as the only place that sets it, and the one on the delete handler, which promises the empty view whenever none remain.

A test should pin down the boundary and the cursors with a fake loader. Deleting from six entries requests nothing, deleting from five requests with the last remaining id, and deleting the only entry requests with 0 and does not show the empty view. With next equal to 0 in the last reply, deleting the only entry still shows the empty view and sends no request. Two deletes in quick succession should produce one request, and after a null reply a further delete should be able to ask again.

@@ -78,11 +78,27 @@
     private StatusLoader loader;
 
     /**
-     * Paging cursor: the statusId of the last entry shown, set in loadNextPage. A refresh from
+     * Paging cursor: the statusId of the last entry shown, set in loadNextPage. It goes back to 0
+     * when a delete empties the list and further pages are known. A refresh from
      * setUserVisibleHint passes 0 instead. onMoreLoaded treats an empty reply as clearing the list
-     * only while this is still 0.
+     * only while this is 0.
      */
     private int lastEntityId;
+    /**
+     * A delete that leaves fewer entries than this asks for more, because so short a list may not
+     * scroll and would then never reach the next page.
+     */
+    private static final int MIN_STATUSES_AFTER_DELETE = 5;
+    /**
+     * Whether the server is known to have entries beyond the listed ones. A failed reply leaves it
+     * unchanged.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set while a page asked for by loadNextPage or refillAfterDelete is on its way, so that a
+     * delete does not ask for it a second time.
+     */
+    private boolean pageRequested;
     /**
      * Guards the LongIdHolder post in showLoadingState, so it is sent at most once per fragment
      * instance.
@@ -387,6 +403,8 @@
 
     @Override
     public void showErrorState() {  //本地无缓存数据，且网络跪了
+        // Whatever was asked for has failed, so a later delete may ask again.
+        this.pageRequested = false;
         // Shows the retry view only when nothing is listed, so a failure while paging keeps the
         // entries on screen.
         if (CollectionUtils.isEmpty(this.statusAdapter.getStatuses())) {
@@ -417,6 +435,7 @@
         // The next request's cursor is the statusId of the adapter's last entry. For example, a
         // last entry with statusId 812 makes the request with 812.
         this.lastEntityId = this.statusAdapter.getStatuses().get(this.statusAdapter.getStatuses().size() - 1).statusId;
+        this.pageRequested = true;
         this.loader.loadStatusPage(this.lastEntityId, this.userId);
     }
 
@@ -467,6 +486,7 @@
         this.statusAdapter.mergeStatuses(userInfo.statusList, true);
         // Keeps paging on while the server gives a next page.
         if (userInfo.next != 0) {
+            this.hasMorePages = true;
             this.setLoadEnabled(true);
             this.statusAdapter.setLoadingFooter(true);
         } else {
@@ -481,6 +501,8 @@
 
     @Override
     public void onMoreLoaded(MusicZoneUserInfo userInfo) {
+        // Any reply, failed or not, ends the outstanding request.
+        this.pageRequested = false;
         // A null response or a status other than 1 counts as failure. It shows a toast, shows
         // the retry view only if nothing is on screen, and stops paging.
         if (userInfo == null || userInfo.status != 1) {
@@ -492,6 +514,10 @@
             this.statusAdapter.setLoadingFooter(false);
             return;
         }
+
+        // Remembered for deletes, which may have to fetch more entries later. An empty page means
+        // the end of the feed whatever next says.
+        this.hasMorePages = !CollectionUtils.isEmpty(userInfo.statusList) && userInfo.next != 0;
 
         // Paging continues only while the server gives a next page.
         if (!CollectionUtils.isEmpty(userInfo.statusList)) {
@@ -530,8 +556,9 @@
 
     /**
      * Ignored in guest mode. Otherwise it rebuilds the list without every entry whose statusId
-     * equals the event's count, shows the empty view if none remain, and records that id as
-     * deleted for this user. For example, ids [5, 9, 12] with count 9 leave [5, 12].
+     * equals the event's count and records that id as deleted for this user. For example, ids
+     * [5, 9, 12] with count 9 leave [5, 12]. If the delete leaves the list short and further pages
+     * are known, more entries are requested; otherwise the empty view is shown if none remain.
      */
     public void onEventMainThread(IntValueHolder intValueHolder) {
         if (intValueHolder == null || this.isGuestMode()) {
@@ -544,11 +571,47 @@
                 newEntities.add(entity);
             }
         }
+        // Worked out before setStatuses, in case the adapter reuses its list object. An event for
+        // an entry that is not listed removes nothing and so never asks for more.
+        boolean needRefill = this.hasMorePages
+                && newEntities.size() < entities.size()
+                && newEntities.size() < MIN_STATUSES_AFTER_DELETE;
         this.statusAdapter.setStatuses(newEntities);
-        if (CollectionUtils.isEmpty(newEntities)) {
+        if (CollectionUtils.isEmpty(newEntities) && !needRefill) {
             this.showLoadingState();
         }
         UserCenterStatusHelper.addDeletedStatus(this.userId, intValueHolder.count);
+        // Runs last, so the deleted id is on record before a reply can bring the entry back.
+        if (needRefill) {
+            this.refillAfterDelete(newEntities.isEmpty());
+        }
+    }
+
+    /**
+     * Asks for more entries after a delete has left the list short. A list that still has entries
+     * continues with the next page. An empty one has no entry to take a cursor from, so it starts
+     * again at 0 and shows the loading view, or the retry view without network.
+     */
+    private void refillAfterDelete(boolean listEmpty) {
+        if (listEmpty) {
+            this.lastEntityId = 0;
+            this.statusAdapter.setShowLoading(true);
+            this.statusAdapter.notifyDataSetChanged();
+        }
+        // The page already on its way will fill the list.
+        if (this.pageRequested) {
+            return;
+        }
+        if (!listEmpty) {
+            this.loadNextPage();
+        } else if (NetworkUtils.ensureNetworkAvailable(getActivity())) {
+            this.pageRequested = true;
+            this.loader.loadStatusPage(this.lastEntityId, this.userId);
+        } else {
+            this.showErrorState();
+        }
+        // Keeps scrolling from asking for the same page, but only if a request was really sent.
+        this.scrollListener.setLoading(this.pageRequested);
     }
 
     public void onEventMainThread(FlowZoneHolder zeHolder) {
